On the tracking-consent screen, every tap on either button starts its own consent write and closes the screen again. If both buttons are tapped before the screen is gone, the two writes run in the background with no fixed order, so the stored consent may be the opposite of either tap. A double tap on agree also reports the initial consent twice.

The first tap should count as the answer, and further taps should do nothing. If saving that answer fails, the user must still be able to answer again. A single tap should behave as today.

Both click handlers do the same two things: they call onPrivacyConsent with their own value and then set liveFinishScreen to true. Nothing in them remembers that an answer has already been given. The fragment wires buttonAgree and buttonOptOut straight to these handlers, so as long as the buttons can be tapped, each tap counts as a fresh answer. Closing the screen is only a signal to the UI, and it takes a moment before the view stops receiving touches, so a quick second tap is quite possible.

What makes this more than wasted work is where the write runs. Each call builds a Completable and subscribes it on Schedulers.io(), which hands out workers from a pool. Two subscriptions made shortly after each other can therefore run on two threads at once, and nothing orders the assignment to privacyConsent in one against the assignment in the other.

Take agree followed at once by opt out. Today two actions are queued, one storing 2 and one storing 1. Whichever assignment happens last decides the stored value, so the result is 2 on one occasion and 1 on another with the same taps. For a consent setting that is the worst kind of outcome, because neither the user nor we can say which answer was meant to hold. With the new lines the agree tap is accepted, the opt-out tap returns before anything is queued, and the stored value is 2. In the reverse order it is 1.

The second example is a double tap on agree. Both writes store 2, so the setting is right, but each run also gets to the track call with INITIAL_TRACKING_CONSENT, and an event that is meant to be initial is sent twice. liveFinishScreen is also set to true twice, and an observer that navigates back on each true could probably go back one step too far. Afterwards there is one write, one event and one signal to close.

I have to choose between the first tap and the last. The screen starts closing on the first one, so whatever follows is most likely an accidental touch on a view that is already leaving. The first tap is the one the user made while looking at the question. It also lets me drop the later tap completely, whereas letting the last one win would mean undoing a write that may be half done.

That is also why I do not simply clear composite before adding the next subscription. Disposing could stop the earlier action between two of its steps or come too late to stop it at all. Moving the writes to a single-threaded scheduler would fix their order, but the duplicate event and the second close signal would remain. Disabling the buttons in the fragment would help with taps, but the rule about what counts as an answer belongs here, next to the write it protects.

So I put the check in one private function, onAnswer, that both handlers call with their value. It flips a flag named answered from false to true and returns if the flag was already set. Only then does it queue the write and set liveFinishScreen, in the same order as now. The flag is an AtomicBoolean because it is taken by the tap and, on failure, given back from the io thread. A plain Boolean would leave the visibility between those threads to chance.

The failure case needs care, because a flag that is never given back would make things worse than today. At present, if a step throws, the error handler does nothing and a later tap simply tries again. I keep that by having the error handler set answered back to false. For instance, if setHasShownPrivacyScreen throws on an agree tap, nothing is stored in privacyConsent, and a following opt-out tap is accepted and tries to store 1, just as it would now. By then the failed run has ended, so the two still cannot overlap. The one difference is a tap that arrives while the first write is still running and only later fails: that tap is dropped. I accept this, since nobody can know at that moment that the write will fail.

The handlers keep their names and signatures, so the fragment's listeners need no change. The file's opening comment says that both handlers queue a write and finish, which stops being true for an ignored tap, and the comment in onPrivacyConsent speaks of an empty error handler. Both have to be reworded. liveFinishScreen also gets a short description, because it is now set only for an accepted answer and never set back.

A test should replace the io scheduler with one it can advance by hand. Agree then opt out, advanced afterwards, should leave 2 and a single write; the reverse order should leave 1 and send no consent event. Two agree taps should give one track call and one true on liveFinishScreen. Finally, a settings repository that throws on the first assignment should let the next tap through once the failed run has finished, and a single tap of each kind should store what it stores today.

@@ -1,8 +1,9 @@
 /*
- * Records the user's answer on the tracking-consent screen and tells the UI to close. Both click
- * handlers queue the consent write on the io scheduler and then set liveFinishScreen to true
- * straight away, so the screen may finish before the write has run. The injected fields must be
- * set before either handler is called. setup only attaches an observer.
+ * Records the user's answer on the tracking-consent screen and tells the UI to close. The first
+ * tap on either button is the answer: it queues the consent write on the io scheduler and then
+ * sets liveFinishScreen to true straight away, so the screen may finish before the write has run.
+ * Further taps are ignored, unless the write has failed. The injected fields must be set before
+ * either click handler is called. setup only attaches an observer.
  */
 package de.quavera.dravelio.view.privacy
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class TrackingConsentViewModel : ViewModel() {
@@ -37,6 +40,15 @@
      */
     private val composite = CompositeDisposable()
 
+    /**
+     * True as soon as an answer has been accepted. Only a failed consent write sets it back to
+     * false, from the io thread, so that the user can answer again.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Set to true when an answer is accepted and never set back. Ignored taps do not touch it.
+     */
     val liveFinishScreen = MutableLiveData<Boolean>()
 
     /**
@@ -49,19 +61,31 @@
     }
 
     fun onClickAgree() {
-        onPrivacyConsent(consentGiven = true)
-        nextValue(liveFinishScreen, true)
+        onAnswer(consentGiven = true)
     }
 
     fun onClickOptOut() {
-        onPrivacyConsent(consentGiven = false)
+        onAnswer(consentGiven = false)
+    }
+
+    /**
+     * Takes the first tap as the answer and ignores the ones after it. The buttons can still be
+     * tapped while the screen is closing, and two writes on the io scheduler have no fixed order,
+     * so a second write could replace the answer or be replaced by it.
+     */
+    private fun onAnswer(consentGiven: Boolean) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        onPrivacyConsent(consentGiven)
         nextValue(liveFinishScreen, true)
     }
 
     private fun onPrivacyConsent(consentGiven: Boolean) {
         // These steps run in order on an io thread. If one throws, the later steps are skipped and
-        // the empty error handler swallows the error.
+        // the error handler drops the error and lets the next tap through.
         composite.add(Completable.fromAction {
+            // No other write overlaps this one, as taps are ignored until it has failed.
             appInternalsRepository.setHasShownPrivacyScreen(true)
             // 2 = consent given, 1 = opted out
             settingsRepository.privacyConsent = if (consentGiven) 2 else 1
@@ -72,7 +96,10 @@
                 tracker.track(Event.INITIAL_TRACKING_CONSENT, Property.TRACKING_CONSENT_GIVEN).subscribe({}, {})
             }
         }.subscribeOn(Schedulers.io())
-                .subscribe({ }, { }))
+                .subscribe({ }, {
+                    // The answer may not have been stored, so a later tap has to count again.
+                    answered.set(false)
+                }))
     }
 
     /**
